The prepare step for a store purchase always sends an empty extra payload and a fixed timeout of 15000, both hard-coded in the request call. A caller that wants to attach its own per-purchase data to the prepare request, or give a slow network more time, has no way to do so short of editing the command. Callers should be able to choose the extra payload and the timeout when they create the command. Bad values must still give a usable request. Existing callers that pass only the activity should keep sending exactly what they send today.

Today `run()` reads the shared current payment header and calls `ServerRequestManager.requestPrepare(paymentHeader, "", 15000)`. The comment above that call says the same thing: an empty extra payload and a 15000 timeout value. Neither value comes from the caller, the header or the configuration. They are literals, so every purchase that goes through this command sends the same two arguments.

That is a real gap for something whose whole job is the prepare step. The second argument is an extra payload slot in the prepare request, and it only ever carries "". The third is a timeout, and it cannot be tuned. A game that wants to tag the prepare call with its own order data, or that runs on networks where 15000 is too tight, has to change this class. The null-body branch already treats a missing body as a network timeout and shows the timeout message. So the timeout value directly decides when users see that error.

I want the command itself to carry these two values, fixed at construction. The command is a `Runnable` handed to a worker thread, and `run()` touches it only once. Final fields set in the constructor are the simplest shape that is safe across that thread hand-off. Setters would leave a window in which a caller changes a value while the worker is already reading it. They would also make the command mutable for no gain.

The code suggests some other places to put these values, and I reject each one. `PaymentConfiguration` from `CacheManager` is read only after a successful prepare. It is shared, cached state, so it is the wrong home for a per-purchase payload. Putting the values on `PaymentHeader` would mean changing a model that is probably sent to the server and persisted as client status. I do not want to touch that format. The constructor is where the activity already arrives, so it is the natural place.

The existing single-argument constructor must keep working unchanged. `SamsungAppsPurchase` builds the command with just the activity and starts it as a `Runnable`. I keep that constructor and make it delegate to a new three-argument one with "" and a public default timeout constant of 15000. For that caller, the request stays `requestPrepare(paymentHeader, "", 15000)` exactly as before.

The new constructor normalises its inputs. A null payload becomes "", because "" is what the request gets today. It is probably what `requestPrepare` expects, rather than a null it may not handle. A timeout of zero or less falls back to the default. I do not know how `requestPrepare` treats a zero or negative value, so the safe choice is the value already known to work. I deliberately do not trim or cap the payload. The server's limits are not expressed anywhere in this class, and inventing a length limit here could reject data the server accepts.

Take three examples. With `new SamsungAppsPrepareCommand(activity)`, the request today is `requestPrepare(header, "", 15000)`, and after the change it is the same call. With `new SamsungAppsPrepareCommand(activity, null, 0)`, the request is again `requestPrepare(header, "", 15000)`, because both values fall back. With `(activity, "order-7", 30000)` the request becomes `requestPrepare(header, "order-7", 30000)`, which cannot be expressed at all today. A negative timeout such as -1 also gives 15000.

I also add two plain getters for the normalised values. A caller or a test can then check what the command will send without running it. They return the stored fields and nothing else.

Nothing else in `run()` changes. The code-to-callback mapping for 1002, 1003 and the default branch stays as it is. So do the zero-txId check, the CL200 success status, the configuration check, the plasma setup and the UI-thread purchase request. The catch block, its 528387 code and its texts stay too. Only the arguments of the prepare call differ, and only when a caller asks for different values. The developer-flag decision based on the alpha host is not involved and stays as it is.

Two comments become false and need mending. The inline comment above the request call currently states the payload is empty and the timeout is 15000. It should now say the values come from the caller, with "" and 15000 as the defaults. The file header describes what the command sends, so I add a sentence saying the caller can set the payload and timeout and what the defaults are. The `TAG` field and the other members keep their names, since other code may rely on them.

A test should pin down four things about the normalised values. The single-argument constructor yields "" and 15000. A null payload yields "". Zero and negative timeouts yield the default. A positive timeout and a non-empty payload pass through untouched, so the getters return them exactly. Beyond that, a test that stubs `ServerRequestManager.requestPrepare` should check that `run()` passes the stored payload and timeout through. That stub probably needs a static-mocking helper, because the method is called statically. That test should also confirm that a null return still produces the CL200 NO_RESPONSE callback with the network-timeout message.

There is one more edge case. The command is created once per purchase attempt. The values therefore travel with that attempt and never leak into the next one, unlike anything stored on the shared current header. I think that is the right scope for a per-purchase payload and timeout, and it keeps the shared state this class already writes, the txId, untouched by the new option.

@@ -5,6 +5,8 @@
  * with the listener from SamsungAppsPurchase and calls requestPurchaseItem on the UI thread.
  * Failures here end the flow with a CL200 callback. After a successful request, results come back
  * through SamsungPlasmaListener.
+ * The extra payload and the timeout value of the prepare request can be chosen by the caller;
+ * by default the payload is empty and the timeout is 15000.
  */
 package com.ixrorio.hsp.payment.samsung.command;
 
@@ -31,12 +33,52 @@
     private final Activity mActivity;
     
     /**
+     * Extra payload sent with the prepare request. Never null; empty when the caller gives none.
+     */
+    private final String mExtraData;
+    
+    /**
+     * Timeout value sent with the prepare request. Always greater than zero.
+     */
+    private final int mPrepareTimeout;
+    
+    /**
      * Developer flag value given to Plasma when the store gateway is an alpha host.
      */
     private static final int DEVELOPER_SUCCESS_MODE = 1;
+    
+    /**
+     * Timeout value used for the prepare request when the caller gives none or one of zero or less.
+     */
+    public static final int DEFAULT_PREPARE_TIMEOUT = 15000;
 	
 	public SamsungAppsPrepareCommand(Activity activity) {
+	    this(activity, "", DEFAULT_PREPARE_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a command whose prepare request carries the given extra payload and timeout value.
+	 * A null payload is sent as an empty string, and a timeout of zero or less falls back to
+	 * DEFAULT_PREPARE_TIMEOUT, so the prepare request always gets a usable value.
+	 */
+	public SamsungAppsPrepareCommand(Activity activity, String extraData, int prepareTimeout) {
 	    this.mActivity = activity;
+	    this.mExtraData = (null == extraData) ? "" : extraData;
+	    this.mPrepareTimeout = (prepareTimeout > 0) ? prepareTimeout : DEFAULT_PREPARE_TIMEOUT;
+	}
+	
+	/**
+	 * Returns the extra payload the prepare request will carry, never null.
+	 */
+	public String getExtraData() {
+	    return mExtraData;
+	}
+	
+	/**
+	 * Returns the timeout value the prepare request will carry, always greater than zero.
+	 */
+	public int getPrepareTimeout() {
+	    return mPrepareTimeout;
 	}
 	
 	@Override
@@ -46,8 +88,9 @@
 		try {
 		    // prepare
 			Map<String, Object> body = null;
-			// The prepare request carries an empty extra payload and a 15000 timeout value.
-			body = ServerRequestManager.requestPrepare(paymentHeader, "", 15000);
+			// The prepare request carries the caller's extra payload and timeout value; the
+			// single-argument constructor gives an empty payload and DEFAULT_PREPARE_TIMEOUT (15000).
+			body = ServerRequestManager.requestPrepare(paymentHeader, mExtraData, mPrepareTimeout);
 		    if (null == body) {
 		        PaymentUtil.runPurchaseCallback(
 		                paymentHeader,
